Loading more crowdfunding items does not reliably notice when the list is finished, and its page counting drifts. If the first page to arrive finds no adapter yet, pull-up stays on even when that page already holds everything the server has. A page that comes back empty also leaves pull-up on, so every pull asks again for nothing. A reply that parses but reports success false, or has no data block, still uses up a page number. Any reply that brings no items should leave the page where it was, and reaching the end should always switch pull-up off.

This callback handles the reply to a load-more request. It parses the body into the activity's shared model and then appends the page to the adapter, or creates the adapter. Afterwards it compares a list length with the server's totalLength to decide whether pull-up should be turned off. The listener has already raised pageIndex before the request goes out. A null model steps it back, and so does onFailure.

The end-of-data check rests on a local list, and that list is only set in the branch that appends to an existing adapter. In the branch that creates a new adapter, list is set to null on purpose, and the check is skipped. Take a reply with totalLength 20 whose twenty items arrive while adapter is still null. Today pull-up stays enabled. The next pull then asks for a page that cannot exist.

There is a second blind spot. An empty page never trips the check unless the running total happens to have reached totalLength. If the server's total is stale or counts differently, the user can keep pulling and get empty replies forever. An empty page is the clearest sign the server can give that nothing follows, so it should switch pull-up off directly.

Page counting is also uneven. Only a null model steps pageIndex back. A reply like {"success": false} parses into a model, so the advanced index is kept and that page is silently skipped on the next attempt. Nothing in the success path guards model.data either. A successful reply without a data block would throw on model.data.list. I want one rule: a reply that brings no page, whether from network failure, a null model, success false or a missing data block, puts pageIndex back by one.

I am rewriting the body of onSuccess as a sequence of early exits instead of nested conditions. First, if the model is null, not successful, or has null data, step back and return. Next, take the page list. If it is null or empty, step back, switch pull-up off, and return. Otherwise append the items, or create the adapter and treat the page itself as the list that is shown. Last, run the same comparison as today: list.size() >= totalLength. Because the new-adapter branch now supplies a list, the first page is covered as well. The step-back and the setMode(Mode.DISABLED) call move into two small private helpers. onFailure then uses the same step-back as onSuccess, rather than repeating the arithmetic.

One alternative the code suggests is to keep the null-list shortcut and ask the adapter for its count in the new-adapter branch. I prefer to use the page list directly. It is exactly what was handed to the adapter, it is already typed as a list of CrowdFundModel.DataList, and it needs no adapter method beyond the two this file already calls. Another option is to step back only for a null model and leave success false alone, which is what the comment beside the check documents. That leaves a hole in the page sequence whenever the server declines a request, so I am dropping that behaviour and fixing the comment. The header comment also has to change: it describes the check as covering only the addItems result and says only null models undo the increment.

For the empty page I also step pageIndex back. Then the index keeps pointing at the last page that actually held items. If something later switches pull-up on again without a reset, the next request retries the page after real content instead of skipping past it. One edge case changes visibly. If an empty page arrives while there is no adapter, no adapter is created now. Before, an empty adapter would have been set. The list shows no rows either way, and pull-up is now off, which fits a server that has nothing to give. The existing null checks on listView around onRefreshComplete stay as they are. The later setMode and setAdapter calls were unguarded before and stay unguarded.

Here are worked values. A reply with success true, totalLength 20 and twenty items, arriving with adapter null: today it creates the adapter and leaves pull-up enabled. With the new lines it creates the adapter, list is the twenty-item page, 20 >= 20 holds, and the mode becomes DISABLED. A reply with success false while pageIndex is 3: today pageIndex stays at 3 and nothing else happens. With the new lines pageIndex returns to 2, and the next pull requests page 3 again.

A test should pin down several things. A full first page with no adapter disables pull-up. A first page shorter than totalLength leaves the mode alone. An empty page disables pull-up and lowers pageIndex by one. Replies with success false and with a missing data block each lower pageIndex by one and touch neither the adapter nor the mode. onFailure still completes the refresh and lowers pageIndex. Unparseable JSON still leaves model null and lowers pageIndex once, not twice. The existing example also still holds: twenty-five appended items against totalLength 25 disable pull-up, and twenty leave it on.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a load-more request for the crowdfunding list. It ends the pull-up spinner,
  * parses the page into the activity's shared model, and appends the items to the existing adapter,
- * or creates an adapter if none exists yet. When the list returned by addItems is at least as long
- * as the server's total, pull-up loading is turned off. Network failures and replies that give a
- * null model undo the page increment made by the listener.
+ * or creates an adapter if none exists yet. When the shown list (the addItems result, or the page
+ * itself for a new adapter) is at least as long as the server's total, or the page is empty,
+ * pull-up loading is turned off. Network failures and replies that bring no items (null model,
+ * success false, missing data, empty page) undo the page increment made by the listener.
  */
 package com.example.csmall.Activity;
 
@@ -33,8 +34,8 @@
             owner.activity.listView.onRefreshComplete();
         }
 
-        // Unparseable JSON leaves model null (JsonHelper returns null), so nothing below runs, and
-        // pageIndex is stepped back so the same page is fetched on the next attempt.
+        // Unparseable JSON leaves model null (JsonHelper returns null), which is handled below as a
+        // reply without a page.
         try {
             owner.activity.model = JsonHelper.fromJson(
                     result.result, CrowdFundModel.class);
@@ -42,30 +43,38 @@
             Log.e(CrowdFundListActivity.TAG, "parse load-more result failed", e);
             owner.activity.model = null;
         }
-        // Only a null model steps the page back; a parsed reply with success false keeps the
-        // advanced pageIndex.
-        if (owner.activity.model == null) {
-            owner.activity.pageIndex = owner.activity.pageIndex - 1;
+        // Any reply that brings no page (null model, success false, no data block) steps pageIndex
+        // back so the same page is fetched on the next attempt.
+        if (owner.activity.model == null || !owner.activity.model.success
+                || owner.activity.model.data == null) {
+            stepBackPage();
+            return;
         }
 
-        if (owner.activity.model != null && owner.activity.model.success) {
-            List<CrowdFundModel.DataList> list = null;
-            // With no adapter yet, list stays null, so the end-of-data check below does not run
-            // for this page.
-            if (owner.activity.adapter == null) {
-                list = null;
-                owner.activity.adapter = new CrowdFundAdapter(owner.activity, owner.activity.model.data.list);
-                owner.activity.listView.setAdapter(owner.activity.adapter);
-            } else {
-                list = owner.activity.adapter.addItems(owner.activity.model.data.list);
-                owner.activity.adapter.notifyDataSetChanged();
-            }
+        List<CrowdFundModel.DataList> page = owner.activity.model.data.list;
+        // An empty page means the server has nothing further: keep pageIndex on the last page
+        // that held items and stop asking.
+        if (page == null || page.isEmpty()) {
+            stepBackPage();
+            disableLoadMore();
+            return;
+        }
 
-            // Example: a list of 25 items with totalLength 25 disables pull-up, while 20 items
-            // with the same total leaves it enabled.
-            if (list != null && list.size() >= owner.activity.model.data.totalLength) {
-                owner.activity.listView.setMode(Mode.DISABLED);
-            }
+        List<CrowdFundModel.DataList> list;
+        if (owner.activity.adapter == null) {
+            owner.activity.adapter = new CrowdFundAdapter(owner.activity, page);
+            owner.activity.listView.setAdapter(owner.activity.adapter);
+            list = page;
+        } else {
+            list = owner.activity.adapter.addItems(page);
+            owner.activity.adapter.notifyDataSetChanged();
+        }
+
+        // Example: a list of 25 items with totalLength 25 disables pull-up, while 20 items
+        // with the same total leaves it enabled. A first page that already holds everything
+        // disables it as well.
+        if (list != null && list.size() >= owner.activity.model.data.totalLength) {
+            disableLoadMore();
         }
     }
 
@@ -75,6 +84,14 @@
             owner.activity.listView.onRefreshComplete();
         }
 
+        stepBackPage();
+    }
+
+    private void stepBackPage() {
         owner.activity.pageIndex = owner.activity.pageIndex - 1;
     }
+
+    private void disableLoadMore() {
+        owner.activity.listView.setMode(Mode.DISABLED);
+    }
 }
